Make a page of shop windows answer the questions screens ask of it. Today it only hands back the raw list. The score is text that every reader must parse before comparing, meal ways are a code list that may be null, and finding one window means walking the page by hand.

We want to look a window up by its id, get the windows that offer a given meal way, and get the page ranked best score first, with unscored windows last. Missing or unreadable scores must not cause failures. Existing accessors, the stored values and the page's own order must stay as they are.

The page class is a holder at the moment. Its setter stores a list, and the comments on the record's fields push the rest of the work onto the reader: the score "needs parsing before any comparison", and for meal ways "an empty list and null are different states". Both warnings are accurate, and both describe work that is identical for every screen. That is the need here: the knowledge sits in comments when it could sit in code.

The score is the worst of these, because ignoring the warning gives an answer that looks plausible. Take two windows scored "9.5" and "10". Compared as strings, "10" sorts below "9.5", since the character 1 comes before 9. A reader who parses instead has to decide what to do with null, an empty string or a word, and two screens can easily decide differently.

Callers already treat the page as something to query. The search and home screens check that the records are neither null nor empty and then take the first one, and the shop and food detail screens pull the list out to work on it. None of that should change, so the raw list stays available exactly as it is and the new operations sit beside it.

I split the work by who owns the data. A record knows its own score and meal ways, so reading the score as a number and testing for a meal way belong on the record. Finding, picking and ranking concern several records, so they belong on the page. A screen holding a single window can then use the record operations without going back to the page.

For the number I choose BigDecimal over float or double. The double parser accepts text such as "NaN" and "4.5d", which are not scores, and a NaN in a ranking needs a special case of its own. BigDecimal rejects both with a NumberFormatException. Its compareTo also ignores scale, so "4.50" and "4.5" tie as they should. A caller that needs a float for display can convert the result.

A score that is missing, blank or unreadable comes back as null and not as zero. Zero is a real value a window could carry, and folding "nobody has scored this" into it would lose a distinction the screens may want to show. Surrounding spaces are trimmed, because BigDecimal would otherwise reject " 4.5 ", and losing a good score over a space would be silly.

In the ranking, any window with a readable score comes before any without one, and two without one are equal. For a page holding null, "9.5", "abc" and "10" in that order, the present class can only return that order. The ranking gives "10", "9.5", null, "abc". The last two keep their page order because Collections.sort is stable, and the same holds for windows with equal scores.

The ranking has to work on a copy. Sorting the stored list in place would be shorter, but the screens that take the first record rely on the order the page arrived in, and a ranking requested elsewhere would silently change which window that is. So the ranking and the meal way selection each return a new list. The records inside are shared, not cloned, so a change to a window is visible through either list.

For meal ways, the record answers whether a code is in its list. With windows holding [1, 2], an empty list and null, asking for 2 returns only the first window, and the null list counts as not offering it. The difference between empty and null is still there for anyone who reads the field itself. I do not give names to the codes, because nothing here says what each integer means; the caller passes the code it already knows.

A page whose records were never set yields an empty list from both list operations, so a screen can iterate the result directly. The lookup returns null when nothing matches, which suits a class whose fields are already null until set. A null id also finds nothing, so it cannot accidentally match a window that has no id. If an id appears twice, the first in page order wins. I do not defend against null entries inside the list: the screens that take the first record appear to assume real entries too, and dropping entries quietly would hide a bad response.

Naming needs some care. This bean is filled from a JSON response, and depending on the mapper, a method starting with get or is could be taken for a property when the object is written back out. I therefore keep both prefixes off the new methods, and I add no instance fields, so the data carried by the class is unchanged.

Both classes are Serializable, and the page declares no serialVersionUID next to its class line. The default identifier is computed partly from the non-private methods, so new public methods change it. That is harmless when a page is passed between screens of the same build, which is probably its only use. Whether any serialized page is kept on disk across an app update still has to be checked; if one is, it would fail to load and would need fetching again.

I also avoid streams and List.sort. The sort is a plain Collections.sort with an anonymous Comparator, which works on old Android levels without extra build support. The comparator parses scores again on each comparison, but for one page of windows that cost is negligible, and storing a parsed copy would create a second value to keep in step with the setter. The comments move along with the code: the file description says what the page can do now, and the two field comments point to the operations that do the work.

Tests should pin the ranking with "9.5" and "10", the tie between "4.50" and "4.5" in page order, and null, "" and "abc" all placed last. They should check that the stored list keeps its order after a ranking, that the meal way selection handles a full, an empty and a null list, and that a page without records gives empty lists. The lookup needs a hit, a miss, a null id and a duplicated id.

@@ -1,16 +1,22 @@
 /*
  * Wraps one page of a shop's windows as a list of the nested RecordsBean, each giving a window's
- * identity, shop, score, brief, meal ways and booking settings. The class stores and returns what
- * is set without checks. Flags that look boolean arrive as strings, and their meaning is left to
- * whoever reads them.
+ * identity, shop, score, brief, meal ways and booking settings. The accessors store and return
+ * what is set without checks. Beside them, the page can find a window by id, pick the windows
+ * that offer a meal way and rank its windows by score. Flags that look boolean arrive as strings,
+ * and their meaning is left to whoever reads them.
  */
 package com.zendero.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A page of the windows of a shop.
+ * A page of the windows of a shop. The queries on it never reorder or change the stored records,
+ * and they treat records that were never set as an empty page.
  */
 public class WindowDataEntity implements Serializable {
 
@@ -28,6 +34,67 @@
     }
 
     /**
+     * Looks a window up by its id. The first match in page order wins.
+     *
+     * @return the window, or null when the id is null or no window on this page has it
+     */
+    public RecordsBean findWindow(String windowId) {
+        if (records == null || windowId == null) {
+            return null;
+        }
+        for (RecordsBean window : records) {
+            if (windowId.equals(window.getId())) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the windows that offer the given meal way, in page order.
+     *
+     * @return a new list, empty when no window offers it
+     */
+    public List<RecordsBean> windowsOffering(int mealWay) {
+        List<RecordsBean> offering = new ArrayList<>();
+        if (records == null) {
+            return offering;
+        }
+        for (RecordsBean window : records) {
+            if (window.offersMealWay(mealWay)) {
+                offering.add(window);
+            }
+        }
+        return offering;
+    }
+
+    /**
+     * Ranks the windows from the highest score to the lowest. Windows without a readable score
+     * come last, and windows that tie keep their page order.
+     *
+     * @return a new list, so the stored records keep the order they arrived in
+     */
+    public List<RecordsBean> windowsByScore() {
+        List<RecordsBean> ranked = new ArrayList<>();
+        if (records == null) {
+            return ranked;
+        }
+        ranked.addAll(records);
+        Collections.sort(ranked, new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean left, RecordsBean right) {
+                BigDecimal leftScore = left.scoreValue();
+                BigDecimal rightScore = right.scoreValue();
+                if (leftScore == null || rightScore == null) {
+                    return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+                }
+                return rightScore.compareTo(leftScore);
+            }
+        });
+        return ranked;
+    }
+
+    /**
      * One window (stall) of a shop.
      */
     public static class RecordsBean implements Serializable {
@@ -35,13 +102,13 @@
         private String logo;
         private String windowName;
         /**
-         * The score is text, unlike the float score in evaluation records, so it needs parsing
-         * before any comparison.
+         * The score is text, unlike the float score in evaluation records. Use scoreValue for any
+         * comparison, since comparing the text puts "10" below "9.5".
          */
         private String score;
         /**
          * This is a list of integer codes, so a window can offer several meal ways at once. An
-         * empty list and null are different states.
+         * empty list and null are different states here, but offersMealWay answers false for both.
          */
         private List<Integer> mealWay;
         private String windowBrief;
@@ -85,6 +152,22 @@
             this.score = score;
         }
 
+        /**
+         * Reads the score as a number, ignoring surrounding spaces.
+         *
+         * @return the score, or null when it is missing, blank or not a decimal number
+         */
+        public BigDecimal scoreValue() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<Integer> getMealWay() {
             return mealWay;
         }
@@ -93,6 +176,13 @@
             this.mealWay = mealWay;
         }
 
+        /**
+         * Tells whether the given code is among the meal ways of this window.
+         */
+        public boolean offersMealWay(int code) {
+            return mealWay != null && mealWay.contains(code);
+        }
+
         public String getWindowBrief() {
             return windowBrief;
         }
